`CIMClassProperty.hasQualifierValue` gives the wrong answer for qualifiers whose value is an array, such as value maps. It only reports a match when the caller passes the very same array instance the qualifier holds. An array with identical elements, which is what a caller normally has, is reported as not matching. Checks like "does ValueMap equal {"0", "1"}" therefore always fail.

Array-valued qualifiers should match when their contents are equal. Scalar values, null handling and name lookup should behave exactly as they do now.

`hasQualifierValue` finds the qualifier through `getQualifier(name)`, which matches the name case-insensitively and takes the first hit. It then returns true only when the qualifier exists, its value is non-null, and `q.getValue().equals(value)` holds. For scalar values such as `Boolean`, `String` or the unsigned wrapper types, `equals` compares content, so the method works.

CIM qualifiers can also carry array values, and `CIMDataType` has array types such as `UINT8_ARRAY_T`. For an array, `equals` is the one inherited from `Object`, so it compares identity.

That is the cause. Take a qualifier named ValueMap whose value is a `String[]` holding "0" and "1". A caller asks `hasQualifierValue("ValueMap", new String[] { "0", "1" })`. Today the first two conditions pass, but `equals` compares two distinct array objects and returns false. The only way to get true is to pass back the exact array from `getQualifierValue`, and a caller that already has that array has no need to ask. The method is effectively broken for every array-valued qualifier, and it fails silently.

What I want is a content comparison whenever both sides are arrays, with everything else left alone. The cleanest tool in the standard library is `Arrays.deepEquals`. It only accepts `Object[]`, but I can wrap each value in a one-element `Object[]`. That makes `deepEquals` pick the right comparison for whatever array each side really is. It handles `Object[]` subtypes element by element, recurses into nested arrays, and uses the matching primitive `Arrays.equals` overload for primitive arrays. `java.util.Arrays` is already imported for the sorting in `equals`, so no new import is needed.

I considered a narrower check, casting to `Object[]` and calling `Arrays.equals`. It covers the usual CIM case of wrapper-typed arrays, but a primitive array would fall back to identity again, and the code would need a special case for nested arrays. The wrapping trick covers all of these in one call, and the intent stays easy to read.

I also considered making the value types compare arrays themselves. That would be a change outside this file, and `CIMQualifier.equals` is probably used elsewhere with its own expectations. `equals` and `hashCode` in this class already delegate to `CIMQualifier`, and they do not go through `hasQualifierValue`, so I leave them as they are. The bug lies in this method's own comparison, and the fix belongs there.

I will put the comparison in a small private static helper at the end of the class rather than inline it. `hasQualifierValue` then keeps its one-line return. The null rule, which the existing comment states as "A qualifier with a null value never matches", stays visible at the call site, and the new behaviour gets its own short Javadoc. The helper keeps the null rule itself: if the qualifier value is null it returns false. It also returns false when the requested value is null. That matches today's behaviour, because `q.getValue().equals(null)` is false for any non-null value. The array path is taken only when both sides are arrays. In every other case the helper calls `qualifierValue.equals(value)`, exactly as the method does now.

Edge cases, worked through. An array qualifier value compared with a scalar argument goes to plain `equals`, and an array never equals a non-array, so the answer stays false. A `String[]` compared with an `Object[]` of the same strings matches, because `deepEquals` looks at elements and not component types. I think that is right for a value check. A `String[]` against an `Integer[]` holding different elements still fails. Two empty `String[]` arrays now match, where before they matched only if they were the same instance. An empty `String[]` against an empty `int[]` does not match, because `deepEquals` then falls back to `equals` between the two arrays. The same array instance still matches, since `deepEquals` returns true for identical references. Qualifier name lookup, case-insensitivity and first-match-wins are untouched, because `getQualifier` is not changed.

Two examples, old and new. With ValueMap holding `{"0", "1"}` and the argument a fresh `{"0", "1"}`: today the call returns false, afterwards it returns true. With a Key qualifier holding `Boolean.TRUE` and the argument `Boolean.TRUE`: both before and after the call returns true through `Boolean.equals`. The scalar result does not move.

No caller that works today can get a different answer, apart from array comparisons that used to fail wrongly. The constructor calls in the example and test code only build properties, so they compile and behave the same. `getQualifierValue` still returns the stored value object itself, so code that takes a value from one property and checks it against another now succeeds in the array case as well.

A test should pin down five things. An array-valued qualifier matches a different array with equal elements. It does not match an array with a different element, and it does not match an array of different length. A scalar qualifier behaves as before. A qualifier whose value is null never matches, even against null. An array value never matches a scalar argument. A further useful case is a wrapper array such as `UnsignedInteger8[]` compared with an equal copy, since that is the shape array-typed CIM qualifiers probably take in practice.

The comment inside `hasQualifierValue` needs a small extension so it mentions the element-by-element matching of arrays. Otherwise a reader could reasonably assume the method still relies on plain `equals`. No other comment in the class describes this method's comparison, so nothing else becomes false.

@@ -182,8 +182,9 @@
   {
     CIMQualifier<?> q = getQualifier(name);
 
-    // A qualifier with a null value never matches.
-    return (q != null) && (q.getValue() != null) && (q.getValue().equals(value));
+    // A qualifier with a null value never matches. Array values match element by element, not by
+    // identity.
+    return (q != null) && qualifierValueEquals(q.getValue(), value);
   }
 
   /**
@@ -194,4 +195,22 @@
   {
     return mPropagated;
   }
+
+  /**
+   * Compares a qualifier value with a requested value. When both are arrays, as for array valued
+   * qualifiers such as value maps, their elements are compared instead of their identity.
+   *
+   * @return false if either value is null, otherwise whether the values are equal.
+   */
+  private static boolean qualifierValueEquals(Object qualifierValue, Object value)
+  {
+    if (qualifierValue == null || value == null)
+      return false;
+
+    if (qualifierValue.getClass().isArray() && value.getClass().isArray())
+      // Wrapping lets deepEquals pick the right comparison for object, primitive and nested arrays.
+      return Arrays.deepEquals(new Object[] { qualifierValue }, new Object[] { value });
+
+    return qualifierValue.equals(value);
+  }
 }
